An evaluation entity keeps a placeholder image entry in its selected-image list from the moment it is built, and more such empty entries can be added later. Any code that wants the user's actual photos, to upload them or to check whether any were picked, has to filter them by hand. Raw list size is misleading: it is 1 before any photo is chosen. The entity should be able to report the images the user really picked, and how many there are, without counting empty placeholder entries. Existing list access must behave exactly as it does today.

Today the constructor puts one `new ImageItem()` into `selImageList`, so a fresh entity reports a list size of 1 with nothing chosen. The constructor comment already warns that code counting chosen images must allow for that entry, but the class gives no help with it. `getSelImageList` returns the live list, placeholder included, and `setSelImageList` swaps the whole list, which can even leave it null. The adapter code elsewhere probably adds another empty `ImageItem` when `isCanAdd()` is false, so the number of placeholders is not fixed at one. Subtracting one from the size therefore cannot be trusted.

What really sets a placeholder apart is that it was built with no arguments, so its `path` field is null. A picked image from the image picker library carries a file path. That makes the path the dependable test. Position in the list is not, because the placeholder may sit before or after the real entries depending on how the caller builds the grid.

I want two read-only conveniences. One returns a fresh list of only the picked images, in their list order. The other returns their count. Both live next to `getSelImageList`, and a small private static test decides whether a single entry counts as picked. That test requires a non-null item whose `path` is non-null and non-empty. `ImageItem.path` is a public field of the picker library the class already imports, so I need no new import.

I considered changing the constructor so it stops seeding the placeholder, or having `getSelImageList` filter. Either would break the adapter, which binds that live list to a grid and appends to it directly. The task also requires existing list access to stay as it is. So the raw list keeps its placeholder, `getSelImageList` still returns the same live object, and `setSelImageList` and `setCanAdd` are untouched. The new list returned by the helper is a copy, so a caller that edits it cannot corrupt the entity's grid state. I also considered keeping a running counter inside the entity. That would fall out of step the moment a caller adds directly to the live list, and the adapter does exactly that. Computing the result from the list each time avoids the problem.

For edge cases, `setSelImageList(null)` is documented as leaving the getter returning null. The new helper treats that case as "no images" and returns an empty list rather than throwing, so the count becomes 0. A null element inside the list is skipped for the same reason. An item whose path is an empty string is treated like a placeholder, because it names no file to upload.

Take a new entity as an example. `getSelImageList().size()` is 1 under the present code and stays 1. `getSelectedImageCount()` gives 0 and `getSelectedImages()` is empty. Suppose the list then holds an item with path "/a.jpg", an item with path "/b.jpg" and the seeded placeholder. The raw size is 3, while the count is 2 and the returned list holds the two items with paths, in that order. If the adapter appends a second placeholder, the raw size becomes 4 but the count stays 2.

Two comments need mending. The constructor note currently tells readers to allow for the seeded entry by hand. It should instead point them at the new helpers. The header comment should say that entries without a path do not count as chosen images. The statements there about canAdd and the float ratings stay true, since nothing links them to the list yet.

A test should pin down several cases. A new entity has a count of 0 and a raw size of 1. Items with paths are returned in order and placeholders are skipped wherever they sit. Null and empty paths are excluded. A null list yields an empty result. Finally, changing the returned list leaves `getSelImageList()` unchanged.

@@ -3,7 +3,8 @@
  * selections that start at 5, the text content, and a list of chosen images. The constructor seeds
  * selImageList with one ImageItem built with no arguments, so a new entity already reports a list
  * size of 1. Nothing links the float ratings to the int star fields, or canAdd to the list size;
- * each is only stored and returned.
+ * each is only stored and returned. Entries without a path, such as that seeded one, are not
+ * counted as chosen images by getSelectedImages and getSelectedImageCount.
  */
 package com.belvoro.xym.entity;
 
@@ -44,7 +45,8 @@
 
     /**
      * Adds exactly one ImageItem before any caller can touch the list, so selImageList starts with
-     * size 1; code counting chosen images must allow for that entry.
+     * size 1; getSelectedImages and getSelectedImageCount skip that entry, so count chosen images
+     * with them rather than with the raw list size.
      */
     public EvaluateEntity() {
         selImageList.add(new ImageItem());
@@ -144,6 +146,31 @@
     }
 
     /**
+     * Returns a new list holding only the images the user actually picked, in list order. Entries
+     * without a path, such as the one seeded by the constructor, are left out. Changes to the
+     * returned list do not reach this entity. Returns an empty list when selImageList is null.
+     */
+    public ArrayList<ImageItem> getSelectedImages() {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        if (selImageList == null) {
+            return selected;
+        }
+        for (ImageItem item : selImageList) {
+            if (isPickedImage(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the picked images only, ignoring path-less placeholder entries.
+     */
+    public int getSelectedImageCount() {
+        return getSelectedImages().size();
+    }
+
+    /**
      * Replaces the list outright, and the entry seeded by the constructor is not re-added; passing
      * null leaves getSelImageList returning null.
      */
@@ -222,4 +249,11 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * An entry counts as a picked image only when it is non-null and carries a non-empty path.
+     */
+    private static boolean isPickedImage(ImageItem item) {
+        return item != null && item.path != null && item.path.length() > 0;
+    }
 }
